The press areas in the horoscope list do not match what is drawn. Pressing a sign card paints the highlight as a plain rectangle, so it spills past the rounded corners. Pressing the blue info button highlights only the small icon in its middle, and a mouse or stylus press on the blue around that icon can open the card instead of the info. The whole blue circle should act and light up as the info button, and the card's highlight should stay within its rounded outline. Callers must keep receiving the same callback values for each.

Both press areas in HoroscopeItemView hang on the wrong element. The card's clickable belongs to the modifier handed to Card, after the 5.dp padding and fillMaxWidth. The info button's clickable belongs to the FaIcon, while the thing that looks like a button is the surrounding Box: 42.dp, clipped to CircleShape, filled with MaterialColor.blue500. So neither handler matches the shape the user sees.

For the card, the cause is modifier order. Card applies its RoundedCornerShape(8.dp) to its own surface, inside whatever modifier the caller passes. A clickable in that outer modifier knows only the rectangular bounds, and its indication is drawn over the finished card without the rounded clip. Take a point 1.dp in from the top and left edges of the card. The corner arc is centred 8.dp in from both edges, so the point is about 9.9.dp from that centre and lies outside the 8.dp radius. Today it is still part of the clickable rectangle and gets the highlight, although no card is drawn there.

For the button, the clickable is as large as the icon, which gets no explicit size here and is probably well under 42.dp. Take a mouse press 18.dp to the left of the circle's centre at position 3. It is on the blue, since the radius is 21.dp, but probably off the icon, so the card handler takes it and the caller gets (horoscope, 3, 0) when the user aimed at info. With the handler on the Box, the same press gives (horoscope, 3, 1). A press at the exact centre gives 1 both before and after.

I should be careful not to overstate the finger case. Compose widens small touch targets for finger input, so a finger on the blue ring probably reaches the icon's handler already. That widening does not apply to a mouse or stylus, and it does not change where the highlight is drawn: even a finger press that lands correctly lights up only the icon's small box. Putting the handler on the circle makes the result independent of that allowance and makes the feedback match the control.

For the card I move the clickable onto the ConstraintLayout that forms its content. That layout already fills the card's width and sits inside the surface's rounded clip, so the highlight is cut to the outline with no second shape to keep in step. Adding a clip ahead of the clickable in the outer modifier looks simpler, but it would also cut off the shadow that the 4.dp elevation draws outside the card. The Card variant that takes an onClick is the other candidate. In some Material 3 releases it needs an experimental opt-in, and it feeds presses into the elevation, which would alter how the card looks while pressed. Neither side effect is wanted.

For the button, order matters again. The clickable goes after clip(CircleShape) and after the background, so its highlight is round and shows above the blue. The icon keeps only its centring. The 5.dp margin around the circle stays outside the button's own bounds, so a mouse press there still belongs to the card, which is reasonable because nothing button-like is drawn there.

The nesting remains a clickable inside a clickable, as it is now. The inner handler consumes the tap, so a press on the circle calls onItemClick once, with 1, and does not also send 0. The callback's signature, the position and the meaning of 0 and 1 are untouched, so callers need no change. The comment about the third argument moves with the card's handler and speaks of the info button rather than the icon, and the header comment gets the same correction.

A Compose UI test should use mouse input, because finger input can hide the fault through the widened target. It should click inside the circle near its edge and expect exactly one call with 1, then click over the text column and expect exactly one call with 0. The rounded highlight is best checked by eye or with a screenshot taken during a press.

@@ -3,7 +3,9 @@
  * SigneHoroscope.SIGNE_HOROSCOPES list, and reports taps back to the caller. HoroscopeItemListView
  * passes each entry and its index to HoroscopeItemView. That view draws the sign image, then the
  * name, period and element, with a round info button on the right. A tap on the card and a tap on
- * the info icon both go through the same onItemClick callback, told apart by its third argument.
+ * the info button both go through the same onItemClick callback, told apart by its third argument.
+ * Each click handler sits inside the clip of the shape it belongs to, the rounded card or the blue
+ * circle, so the press highlight covers that whole shape and does not spill past it.
  * Each card is followed by an ad banner for the same position.
  */
 package com.callavel.crrs.fezan.ui.listItem
@@ -72,16 +74,20 @@
     ){
         Card(modifier = Modifier
             .padding(5.dp)
-            .fillMaxWidth()
-            .clickable {
-                // The third argument 0 marks a tap on the card body; the info icon reports 1
-                // instead.
-                onItemClick(horoscope, position, 0)
-            },
+            .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             elevation = CardDefaults.cardElevation(4.dp)
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth())
+            // The click handler is on the content and not on the Card's own modifier: the Card
+            // clips its content to the rounded shape, but not what its modifier draws. Clipping
+            // that modifier instead would cut off the elevation shadow.
+            ConstraintLayout(modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // The third argument 0 marks a tap on the card body; the info button reports
+                    // 1 instead.
+                    onItemClick(horoscope, position, 0)
+                })
             {
                 // The three references place the image at the left edge and the button at the
                 // right edge, with the text column between them.
@@ -107,14 +113,18 @@
                     }
                     .size(42.dp)
                     .clip(CircleShape)
-                    .background(MaterialColor.blue500),
+                    .background(MaterialColor.blue500)
+                    // After clip and background, so the whole circle reacts and the highlight is
+                    // round and drawn above the blue. The tap is consumed here and does not reach
+                    // the card.
+                    .clickable {
+                        onItemClick(horoscope, position, 1)
+                    },
                     contentAlignment = Alignment.TopStart
                     ){
 
                     FaIcon( FaIcons.Info,
-                        modifier = Modifier.align(Alignment.Center).clickable {
-                            onItemClick(horoscope, position, 1)
-                        },
+                        modifier = Modifier.align(Alignment.Center),
                         tint = Color.White
                         )
                 }
